Paging in the all-orders list breaks when requests fail or overlap. A failed load-more skips that page for good. Stopping at the bottom twice asks for two pages at once, and a late older reply can mix its rows into a reloaded list. Pulling to refresh or returning to the screen blanks the list before anything has arrived, so a failed reload loses orders that were already there.

Keep the current rows until a usable reply replaces them, retry a failed page, load one further page at a time, ignore overtaken replies, and show the empty view only when there are no rows.

The list has two kinds of request. A reload of page 1 carries flag 1 and comes from pull-to-refresh, onResume and the public handler. A request for the next page carries flag 0 and comes from the scroll listener. Both end in the same callbacks and write to the same flat list, ordersLists, and nothing relates a reply to the state the list is in when that reply lands. Most of the trouble comes from there.

The page counter is the plainest fault. The scroll listener raises pageIndex and then sends the request, and the error callback never lowers it again. Say page 1 has given ten rows and hasmore is true. The user stops at the bottom, pageIndex becomes 2, and the request fails. On the next stop at the bottom pageIndex becomes 3 and page 3 is requested. If that works, its rows follow directly after page 1, and the orders of page 2 stay missing until a full reload, with no sign that anything is gone.

The same listener checks only isHasMore. That value does not change while a request is on its way, so a small scroll up and back down at the bottom sends page 3 while page 2 is still pending. Whichever reply comes first is appended first, so the order of the rows depends on the network.

Reloads overlap with paging too. Suppose page 2 is pending when the handler asks for page 1; the list adapters do send that message to this fragment. The page 1 reply clears the list and adds its ten rows, then the late page 2 reply appends its own. getOrderList has meanwhile set pageIndex back to 1, so the next stop at the bottom asks for page 2 again and those rows appear twice.

The last group of faults is about clearing too early. The pull handler empties both lists before it even sends the request, and onResume empties the flat list in the same way. If the request then fails after a pull, ordersList is empty, so the user is shown the empty view despite having had orders on screen a moment earlier. The success callback also clears the flat list before it parses. When parsing throws, the adapter's list has changed without a notifyDataSetChanged, which a ListView may answer with an exception at its next layout or touch.

The empty-state check has its own mismatch. It reads the size of ordersList, which holds the groups of the latest reply and not the rows on screen. If a further page comes back with an empty group list, the size is 0 and the whole list is hidden, although the rows of earlier pages are still in ordersLists. The right question is whether the flat list has rows, and once the check asks that, the ordersList field has no remaining job. A local variable inside the callback is enough for unpacking the groups.

For the counter I could subtract one in the error callback, but then every failure path needs the same correction, including the one where the reply arrives and cannot be parsed. It is sturdier to let pageIndex mean the last page whose rows are in the list. The listener asks for pageIndex + 1, and the success callback stores page only after the rows have been added. In the example above, a failed page 2 leaves pageIndex at 1 and the next stop at the bottom asks for page 2 again.

For overlapping requests I give each call of getOrderList the next number from lastRequest and keep it in a final local. A callback whose number is no longer the newest returns at once. I prefer this to refusing a reload while something is pending, because a reload usually means that the data has just changed, and dropping it would leave old rows standing. With page 2 sent as request 5 and the reload as request 6, the reply to 5 is ignored whether it comes before or after the reply to 6, and the list ends with page 1 alone.

Load-more requests need the opposite rule, since a new one must not overtake a reload. The isLoading field is set for every request and cleared when the newest one is settled, and the listener asks for more only when it is false. That also covers the double stop at the bottom. A reload is never held back by it, so if a reply should somehow never come, the next pull or return to the screen still sends a request, and its completion frees paging again.

An ignored reply does not touch the pull header or the load-more footer. That works because a newer request has always been sent by that point, and its completion resets both through finishLoading. A footer shown for page 2 therefore disappears when the overtaking page 1 settles. The ignored reply shows no failure toast either, which seems right for a result that nobody is waiting for any more.

Inside the success callback the rows are first gathered in a local list. If one group has no order list, the loop throws before ordersLists, pageIndex or isHasMore has changed, and the finally block then shows the rows that were there before. When the loop completes, flag 1 clears the list, the rows are added and the adapter is notified, all in one go. The list has to be changed in place, because the adapter holds that same object.

A reply that has datas but no groups still counts as a usable page. For page 1 that means an account without orders, so the list is emptied, the adapter is told, and the empty view appears. For a later page nothing is appended, hasmore is taken over as it is now, and the earlier rows stay visible.

Keeping the rows during a reload is a visible difference. After returning to the screen the user sees the earlier orders until page 1 arrives, where today the list goes blank. A row may therefore be out of date for a short while, or for longer if the reload fails. I accept that, since an empty screen tells the user something worse and untrue. The error callback shows no message today, and I leave that alone. The one-second delay after a pull stays as well.

Tests should drive the callbacks by hand. A failed page 2 followed by another stop at the bottom must request page 2. Two stops in a row must send one request. A page 2 reply delivered after a newer page 1 request must leave the list unchanged. A failed or unreadable reload over ten rows must leave ten rows and a visible list, while a page 1 without groups must show the empty view. An empty second page must not hide the first. I also want a check that both header and footer are reset after each settled request.

@@ -3,8 +3,9 @@
  * scrolled to the bottom. Each request goes through the host MyOrderActivity's query builder. The
  * success callback unpacks the reply's order groups into one flat list of OrderList rows, and the
  * adapter holds that same list. Pull-to-refresh, onResume and the public handler all reload page 1
- * with flag 1, which empties the flat list before the new rows are added. Scrolling to the bottom
- * asks for the next page with flag 0, so its rows are appended instead.
+ * with flag 1, and its rows replace the flat list once a usable reply is in. Scrolling to the
+ * bottom asks for the next page with flag 0, so its rows are appended instead. Only the newest
+ * request may change the list, and the reply to an older one is ignored.
  */
 package cn.torvetec.www.yiyuanapp.fragment.OrderFragment;
 
@@ -71,11 +72,15 @@
      */
     private boolean isHasMore;
     /**
-     * Order groups from the latest reply, replaced on each success that carries groups. The
-     * empty-state check reads this size, so it reflects the last reply's groups, not the total
-     * rows on screen.
-     */
-    private List<Orders> ordersList = new ArrayList<>();
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request is unanswered. The scroll listener asks for no further page
+     * during that time.
+     */
+    private boolean isLoading;
     /**
      * Flat list of orders across all groups. It is created in onCreateView and handed to the
      * adapter, so it must be cleared and filled in place, never reassigned, for the list view to
@@ -136,15 +141,12 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) { // 延迟一秒后重新加载
-                // After one second both lists are emptied and the adapter is notified, so the old
-                // rows vanish before page 1 is requested.
+                // Page 1 is requested after one second. The old rows stay until its reply
+                // replaces them, so a failed refresh loses nothing.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        ordersList.clear();
-                        ordersLists.clear();
-                        adapter.notifyDataSetChanged();
                         getOrderList(1, 1);
                     }
                 }, 1000);
@@ -192,21 +194,15 @@
     };
     private int num = 3;
     /**
-     * The last page requested. It is reset to 1 whenever page 1 is fetched and raised by one
-     * before each load-more request.
+     * The last page whose rows are in the flat list. It moves only when a usable reply arrives,
+     * so a page that failed is asked for again.
      */
     private int pageIndex = 1;
 
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null flat list means onCreateView has run, and that method also assigned the
-        // adapter, so the notify call is reached only after setup.
-        if (ordersLists != null) {
-            ordersLists.clear();
-            adapter.notifyDataSetChanged();
-            Log.d("duke", "clear");
-        }
+        // Rows from before the pause stay on screen until page 1 replaces them.
         getOrderList(1, 1);
 
     }
@@ -220,12 +216,11 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 判断是否滚动到底部
-                    if (isHasMore) {
-                        // The page number rises before the request. After page 2 returns hasmore
-                        // true, the next stop at the bottom asks for page 3.
-                        pageIndex++;
+                    if (isHasMore && !isLoading) {
+                        // pageIndex moves only once the rows are in. If page 2 fails, the next
+                        // stop at the bottom asks for page 2 again.
                         listView.showload();
-                        getOrderList(pageIndex, 0);
+                        getOrderList(pageIndex + 1, 0);
                     }
                 }
             }
@@ -239,14 +234,13 @@
     }
 
     /**
-     * Sends one order-list request for the given page. With flag 1 the flat list is emptied when
-     * the reply arrives, and with flag 0 new rows are appended. Both callbacks reset the pull
-     * header and load-more footer, then show either the list or the empty view.
+     * Sends one order-list request for the given page. With flag 1 its rows replace the flat list
+     * and with flag 0 they are appended, in both cases only after the whole reply has been read.
+     * Callbacks of a request that a newer one has overtaken do nothing.
      */
     private void getOrderList(final int page, final int flag) {
-        if (page == 1) {
-            pageIndex = 1;
-        }
+        final int requestNo = ++lastRequest;
+        isLoading = true;
 
         orderActivity.getQueryMethod().setUrl("https://www.orders.example/mobile2/index.php?act=member_order&op=order_list")
                 .setParamsMap(new BaseActivity.ParamsMap() {
@@ -264,35 +258,36 @@
             @Override
             public void success(String s, boolean success) {
                 Log.d("duke", "allOrder========" + s);
-                // Clearing happens when the reply arrives, so rows from earlier pages are dropped
-                // just before page 1 is added.
-                if(flag==1){
-                    if(ordersLists!=null){
-                        ordersLists.clear();
-                        Log.d("duke", "cccccc");
-                    }
-
+                // A newer request is pending and will settle the list, header and footer.
+                if (requestNo != lastRequest) {
+                    return;
                 }
                 try {
                     MyOrderResponse response = BaseActivity.gson.fromJson(s, MyOrderResponse.class);
                     if (response != null && response.getDatas() != null) {
-                        // Read before the group-list check, so hasmore is updated even when the
-                        // reply has no groups.
-                        isHasMore = response.isHasmore();
+                        // Rows are gathered here first, so a reply that throws halfway leaves the
+                        // flat list and the page number as they were.
+                        List<OrderList> rows = new ArrayList<>();
                         if (response.getDatas().getOrder_group_list() != null) {
 
                             // Each group carries its own order list. The nested loop appends every
                             // order in group order, so groups of 2 and 3 orders add 5 rows.
-                            ordersList = response.getDatas().getOrder_group_list();
-                            Log.d("duke", "ordersLists*******" + ordersLists.size());
+                            List<Orders> ordersList = response.getDatas().getOrder_group_list();
                             for (int i = 0; i < ordersList.size(); i++) {
                                 for (int j = 0; j < ordersList.get(i).getOrder_list().size(); j++) {
-                                    ordersLists.add(ordersList.get(i).getOrder_list().get(j));
+                                    rows.add(ordersList.get(i).getOrder_list().get(j));
                                 }
                             }
-                            Log.d("duke", "ordersLists*******" + ordersLists.size());
-                            adapter.notifyDataSetChanged();
                         }
+                        if (flag == 1) {
+                            ordersLists.clear();
+                        }
+                        ordersLists.addAll(rows);
+                        pageIndex = page;
+                        // Updated even when the reply has no groups.
+                        isHasMore = response.isHasmore();
+                        Log.d("duke", "ordersLists*******" + ordersLists.size());
+                        adapter.notifyDataSetChanged();
                     } else {
                         // A null reply or null datas shows the failure toast. Parse errors reach
                         // the catch block below.
@@ -307,37 +302,37 @@
                 } finally {
 
                     // The finally block runs whether parsing succeeded or threw, so the header and
-                    // footer are reset after every reply.
-                    pull_referch.refreshComplete();//重置刷新头
-                    listView.loadComplete();//重置加载更多
-                    // ordersList is reassigned only when groups are present. A reply without
-                    // groups therefore keeps the previous reply's count for this check.
-                    if (ordersList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // footer are reset after every reply that was not overtaken.
+                    finishLoading();
                 }
 
             }
         }).setErrorCallBack(new BaseActivity.ErrorCallBack() {
             @Override
             public void error() {
-                // On a failed request the same reset and empty-state choice is made, with
-                // ordersList left as it was.
                 Log.d("duke", "eeerror");
-                pull_referch.refreshComplete();//重置刷新头
-                listView.loadComplete();//重置加载更多
-                if (ordersList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                // The rows, pageIndex and isHasMore stay as they were before the failed request.
+                if (requestNo == lastRequest) {
+                    finishLoading();
                 }
             }
         }).toQueryWithError();
     }
+
+    /**
+     * Ends the newest request: resets the pull header and load-more footer, then shows the list
+     * if the flat list has any rows and the empty view if it has none.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pull_referch.refreshComplete();//重置刷新头
+        listView.loadComplete();//重置加载更多
+        if (ordersLists.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
